Sending over the reliable data channel gives the caller no way to notice a slow link. Text and binary frames are handed to the channel however much is already waiting, so a burst of input or a large transfer piles up in memory and arrives late. Let callers optionally cap the bytes waiting on the current channel and read the present amount. Above the cap a send should return false and queue nothing, though an empty buffer must always accept a frame. After a refusal the caller should be told once the backlog falls to half the cap. Without a cap, sending stays as it is.

Both send paths work out a frame length, take their own lock and go straight to preparing the shared array. Nothing at that point asks how many bytes the channel is already holding. The one hook that reports movement in that number, `onBufferedAmountChange`, has an empty body. So a sender that produces faster than the link drains gets no signal from this class, and the backlog simply grows.

That matters because this is an ordered, reliable channel as far as its naming tells me, and late input is often worse than refused input. A caller who knows the backlog is deep can drop a stale frame, merge several, or pause a transfer. Today that caller cannot make the choice, because neither the level nor its changes come out of the object.

I want this to be opt-in. Existing callers probably treat a false result as a real failure, and a built-in ceiling would start giving them false in places where they get true today. With the limit field at its default of zero, the new check returns true before touching the channel, so both paths carry on into the same array handling as before.

The check belongs inside each send lock and ahead of the array growth. Inside the lock, two callers on the same path cannot both measure the same free space and then both send. Ahead of the growth, a refused large frame does not enlarge the reused array for nothing. Returning false from there is enough, since both methods already answer with a boolean.

An obvious alternative is to keep refused frames in a queue here and flush them from the callback. I decide against it: that moves the pile from the channel into this class, still unbounded unless the queue has a cap of its own, and it takes away the caller's chance to discard old input. Refusing and reporting keeps the policy with whoever knows what the bytes mean.

The rule for a single frame needs care. A plain comparison of waiting bytes plus frame length against the limit would reject a frame larger than the limit forever, even on an idle channel. So an empty buffer accepts any frame, and the limit only bites when something is already waiting. The cap is therefore on piling up, not on message size, and the documentation has to say that.

Take a limit of 65536 with 60000 bytes waiting. A binary payload of 10000 bytes makes a frame of 10002, because the header adds two. At present that frame goes on to be prepared regardless; with the limit set, 70002 exceeds 65536 and the call returns false. The text "hi" makes a 4-byte frame, and 60004 fits, so it still goes through. With no limit set, both proceed.

Now the oversized case under the same limit. A payload of 100000 bytes gives a frame of 100002. With nothing waiting it is accepted. With even one byte waiting it is refused, and the caller has to try again once the channel has emptied. A frame that lands exactly on the limit is accepted, since the comparison is less than or equal.

For the notification I use half the limit as the resume level. Telling the caller as soon as one byte of space appears would invite a refusal and a wake-up for nearly every frame. Half gives some room to work with and needs no second parameter that could contradict the first. A frame that still does not fit at 32768 waiting is refused again, which arms the notification again, and since bytes are still waiting a later drain can fire it.

There is a race between refusing and draining. The buffer could empty after the measurement but before the refusal is recorded; the callback would then find nothing owed, and the caller would wait for a call that never comes. So I record the refusal first and measure a second time. If there is room by then, the frame goes ahead. The mark stays set in that case, because clearing it could wipe out a refusal just made on the other path. The price is an occasional extra notification, which is harmless and worth documenting.

The callback must not take either send lock. A sender may hold one while the channel call waits on the library's own thread, and a callback on that thread waiting for the same lock could hang both. An `AtomicBoolean` and volatile fields avoid that. For the same reason the listener's documentation asks it to hand further sending to another thread. The callback also asks the channel for its current level instead of using `previousAmount`, which by its name is not the current level.

Text and binary have separate locks, so one frame of each sent at the same instant can both pass the check and overshoot slightly. A third lock around both sends would make the cap exact, but it would also make the two paths block each other. For a guard against backlog I accept that small overshoot and state it openly in the method's comment.

The limit and its listener belong to one channel, so they go when the channel goes. `release` drops them, and so do the closing branch and the exception branch of `onStateChange`, which keeps the comment about clearing the same state as a close true. Otherwise a closed object would hold on to the listener, and a refusal owed on an old channel could surface on a new one. A caller setting up another channel has to set the limit again. No drain notification is sent on close, as `onClose` already covers that.

Tests should use a fake channel with a settable level. They should pin down that no limit means the level is never consulted, that a fit exactly on the limit is accepted and one byte more is refused, and that an empty buffer takes an oversized frame. Beyond that: a refusal followed by a drop to half yields exactly one call, a drop without a refusal yields none, and room appearing between the two measurements lets the frame through. Both send methods need the refusal case, and a limit removed, released or closed should leave nothing behind.

@@ -4,7 +4,8 @@
  * frame the payload behind a two-byte header and send it. State callbacks emit `onOpen` at most
  * once per open and `onClose` when the channel closes, after which the channel and observer
  * references are dropped. `release` disposes the channel explicitly, and incoming messages are
- * passed to the observer unchanged.
+ * passed to the observer unchanged. `setSendBufferLimit` optionally caps the bytes waiting to be
+ * sent: frames over the cap are refused, and a listener is told once the backlog has drained.
  */
 package org.webrtc.privilin;
 
@@ -47,6 +48,31 @@
     private Object mSendTextLock = new Object();
     byte[] mSendDataBuf;
     private Object mSendDataLock = new Object();
+
+    /**
+     * Most bytes, frame headers included, that may wait in the channel's send buffer. Zero means
+     * no limit.
+     */
+    private volatile long mSendBufferLimit;
+    private volatile SendBufferListener mSendBufferListener;
+    /**
+     * Set when a frame is refused because of the limit and cleared when the backlog has drained.
+     * It is not guarded by the send locks, because the channel's callback must never wait for a
+     * send in progress.
+     */
+    private AtomicBoolean mSendRefused = new AtomicBoolean(false);
+
+    /**
+     * Told that sending may resume after a frame was refused because of the send buffer limit.
+     */
+    public interface SendBufferListener {
+        /**
+         * Called once the waiting bytes have fallen to half the limit or less. It may occasionally
+         * come without a refused frame. It runs on the thread that delivers channel events, so
+         * hand further sending over to another thread.
+         */
+        void onSendBufferDrained(long bufferedAmount);
+    }
 
     public boolean init(PeerConnection peerConn, String channelName, int flags, HmTransDevice.Observer observer) {
         DataChannel.Init reliableInit = new DataChannel.Init();
@@ -92,6 +118,78 @@
 
         mReliableDC = null;
         mObserver = null;
+        clearSendLimit();
+    }
+
+    /**
+     * Limits how many bytes may wait in the send buffer of the current channel. While a limit is
+     * set, `sendText` and `sendData` return false for a frame that would exceed it, and the frame
+     * is not queued. An empty buffer accepts a frame of any size. A text and a data frame sent at
+     * the same moment are checked separately, so together they may slightly exceed the limit.
+     *
+     * The limit is dropped when the channel closes or is released.
+     *
+     * @param maxBytes the limit including the two header bytes of each frame; zero or less removes
+     *                 the limit together with its listener
+     * @param listener told when the backlog has drained after a refusal, may be null
+     */
+    public void setSendBufferLimit(long maxBytes, SendBufferListener listener) {
+        if (maxBytes <= 0) {
+            clearSendLimit();
+        } else {
+            // The listener goes first, so a send that sees the limit also has its listener.
+            mSendBufferListener = listener;
+            mSendBufferLimit = maxBytes;
+        }
+        Logging.d(TAG, "Send buffer limit, name:" + mReliableDCName + ", bytes:" + mSendBufferLimit);
+    }
+
+    /**
+     * Returns the bytes waiting to be sent, frame headers included, or 0 without a usable channel.
+     */
+    public long getBufferedAmount() {
+        final DataChannel channel = mReliableDC;
+        try {
+            return channel == null ? 0 : channel.bufferedAmount();
+        } catch (Exception e) {
+            Logging.e(TAG, "Failed to read the buffered amount.", e);
+            return 0;
+        }
+    }
+
+    private void clearSendLimit() {
+        mSendBufferLimit = 0;
+        mSendBufferListener = null;
+        mSendRefused.set(false);
+    }
+
+    private boolean hasSendRoom(int sendLen) {
+        final long limit = mSendBufferLimit;
+        final DataChannel channel = mReliableDC;
+        // Without a channel the send itself reports the failure.
+        if (limit <= 0 || channel == null) {
+            return true;
+        }
+        if (fitsSendBuffer(channel.bufferedAmount(), sendLen, limit)) {
+            return true;
+        }
+
+        final boolean firstRefusal = mSendRefused.compareAndSet(false, true);
+        // The buffer may have drained before the refusal was recorded, and then no callback would
+        // follow, so look again. The mark stays set, as the other send path may rely on it.
+        final long bufferedAmount = channel.bufferedAmount();
+        if (fitsSendBuffer(bufferedAmount, sendLen, limit)) {
+            return true;
+        }
+        if (firstRefusal) {
+            Logging.d(TAG, "Send buffer limit reached, name:" + mReliableDCName + ", buffered:" + bufferedAmount);
+        }
+        return false;
+    }
+
+    private static boolean fitsSendBuffer(long bufferedAmount, int sendLen, long limit) {
+        // A frame larger than the limit could never be sent if an empty buffer refused it.
+        return bufferedAmount == 0 || bufferedAmount + sendLen <= limit;
     }
 
     public boolean sendText(String text, int flag) {
@@ -106,6 +204,9 @@
             final int sendLen = buffer.length + 2;
             boolean ret;
             synchronized (mSendTextLock) {
+                if (!hasSendRoom(sendLen)) {
+                    return false;
+                }
                 if(mSendTextBuf == null || mSendTextBuf.length < sendLen) {
                     mSendTextBuf = new byte[sendLen];
                 }
@@ -141,6 +242,9 @@
             final int sendLen = data.length + 2;
             boolean ret;
             synchronized (mSendDataLock) {
+                if (!hasSendRoom(sendLen)) {
+                    return false;
+                }
                 if(mSendDataBuf == null || mSendDataBuf.length < sendLen) {
                     mSendDataBuf = new byte[sendLen];
                 }
@@ -164,7 +268,24 @@
 
     @Override
     public void onBufferedAmountChange(long previousAmount) {
-
+        final long limit = mSendBufferLimit;
+        final DataChannel channel = mReliableDC;
+        if (limit <= 0 || channel == null || !mSendRefused.get()) {
+            return;
+        }
+        try {
+            // The argument is not the current level, so the channel is asked for it.
+            final long bufferedAmount = channel.bufferedAmount();
+            if (bufferedAmount > limit / 2) {
+                return;
+            }
+            SendBufferListener listener = mSendBufferListener;
+            if (mSendRefused.compareAndSet(true, false) && listener != null) {
+                listener.onSendBufferDrained(bufferedAmount);
+            }
+        } catch (Exception e) {
+            Logging.e(TAG, "Failed to handle buffered amount change.", e);
+        }
     }
 
     @Override
@@ -186,10 +307,12 @@
                 mReliableDC = null;
                 mObserver = null;
                 mEmitOnOpen.set(false);
+                clearSendLimit();
             }
         } catch (Exception e) {
             // Any failure here, including `mReliableDC` already being null, clears the same state
             // as a close but without calling `onClose`.
+            clearSendLimit();
             mReliableDC = null;
             mObserver = null;
             mEmitOnOpen.set(false);
